When the mediation manager says an ad is ready but then puts nothing into the wrapper, MaterialItemAdView still treats the position as filled. It attaches the empty wrapper, logs "has ad" and keeps that wrapper for the position, so the item stays blank even when another ad loads later. Such a position should be handled like one with no ad: the view is empty, and a later load or rebind can fill it. The log should also say why a position has no ad, with its ad key and position, because today that case logs nothing.

The cause is in `loadAd`. Once an ad for `adKey` counts as loaded, the method calls `showAdView` with `rootLayout`, attaches `rootLayout` to this view, stores it in `adViews` under `showPosition` and logs "has ad". Nothing between `showAdView` and `attachView` looks at whether the call achieved anything. A ready ad and a displayed ad are treated as the same event, although the second can fail after the first was true, for example if the ad expires in between.

The failure then becomes permanent for that position. The first condition in `loadAd` only asks whether `adViews` holds a non-null wrapper, so a childless wrapper passes as a cached ad and is reattached on every rebind. The listener does not help either, because it calls `loadAd` again only when the position has no wrapper yet. An empty wrapper therefore blocks both ways of recovering, and the log claims success throughout.

I decide success by checking `rootLayout.childCount` after `showAdView`. The call site uses no result from `showAdView`, so I would have to verify what it reports before relying on it. The child count answers directly what matters to the user, namely whether there is something in the wrapper to look at. This rests on one assumption: that the manager fills the container before `showAdView` returns. That is probably so, since the present code attaches and caches the wrapper immediately afterwards, but it should be checked with each ad source in use, because an ad that adds its view later would now be dropped.

When the wrapper is empty, the right outcome already exists in the last branch: clear the view and store null for the position. I put that into `clearAd`, which both cases call, so they cannot drift apart. Storing null matters because `onAdLoaded` treats null and a missing key alike, so the next ad that loads for the key can take the position. `clearAd` also takes a reason and logs it with `adKey` and `showPosition`. Without the reason, an ad that never arrived and an ad that failed to display would look the same in the log.

Take `adKey` "view_ad_material" and `showPosition` 4, with an ad that is ready but adds no view. Today `adViews[4]` becomes a `FrameLayout` with zero children, the log says "has ad", and the next `loadAd` for position 4 reattaches the same empty frame. With the check, `adViews[4]` is null, this view has no children, and the log reads "no ad:view_ad_material, position:4, the ready ad showed nothing". If the ad does add a view, `childCount` is 1, and the wrapper is attached, cached and logged as "has ad" exactly as before.

I considered requesting a replacement ad straight after a failed display and decided against it. If an ad source keeps loading ads that display nothing, each request would lead to a load, another failed display and another request, with nothing to stop the cycle. Waiting for the next load or the next rebind is how the view already behaves when no ad is ready, and it cannot loop by itself.

Two edge cases deserve a thought. A recycled view may still hold the wrapper of another position when the display fails. `removeAllViews` only detaches that wrapper, and its entry in `adViews` stays, so the other position can still get its ad back. A wrapper that loses its content after it was cached is a different situation, perhaps because the user closed the ad, and I leave it cached as it is today. Callers set the key and position and then call `loadAd`, which keeps its signature, so they need no change.

A test with a fake manager should pin down three things. A ready ad that adds no view leaves the view childless, and a second `loadAd` calls `showAdView` again. After such a failure, an `onAdLoaded` for the same key fills the position once the fake does add a view. A successful display is still reused on the next `loadAd` without another `showAdView`. The comments that describe the null entry and the outcomes of `loadAd` need to mention the failed display too, since they currently cover only the missing ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a mediation ad inside this frame for one list position and keeps one wrapper view per
  * position, so a rebound item can reattach the same ad instead of rendering a new one. The host
- * sets an ad key and a position, then calls loadAd. If nothing is cached and no ad is ready, the
- * view empties itself and waits. An inner listener registered with the mediation manager calls
+ * sets an ad key and a position, then calls loadAd. If nothing is cached and no ad is ready, or the
+ * ready ad shows nothing, the view empties itself, logs the reason and waits. An inner listener
+ * registered with the mediation manager calls
  * loadAd again when an ad for the current key finishes loading and that position has no wrapper
  * yet, and it requests another ad after each impression. Listener registration follows window
  * attach and detach.
@@ -43,8 +44,9 @@
     private var adKey: String = "view_ad_material"
     private var adListener: SimpleMediationMgrListener? = null
     /**
-     * Maps a show position to the wrapper shown there, or to null when loadAd found no ad for it;
-     * onAdLoaded treats null and a missing key alike.
+     * Maps a show position to the wrapper shown there, or to null when loadAd found no ad for it
+     * or the ad it found put nothing into the wrapper; onAdLoaded treats null and a missing key
+     * alike.
      */
     private var adViews = HashMap<Int, FrameLayout?>()
     /**
@@ -89,7 +91,8 @@
 
     /**
      * Three outcomes: reattach the cached wrapper for showPosition, build and cache a new wrapper
-     * when an ad for adKey is loaded, or clear this view and mark the position as having no ad.
+     * when an ad for adKey is loaded and puts a view into it, or clear this view and mark the
+     * position as having no ad.
      */
     fun loadAd() {
         if (adViews.containsKey(showPosition) && adViews[showPosition] != null) {
@@ -110,17 +113,31 @@
             } else {
                 mediationMgr.showAdView(adKey, rootLayout)
             }
-            attachView(rootLayout, this)
-            // Cached after attaching, so later calls for the same position take the first branch
-            // and show the same ad.
-            adViews[showPosition] = rootLayout
-            UtilsLog.logD("treasure_ct", "has ad")
+            if (rootLayout.childCount > 0) {
+                attachView(rootLayout, this)
+                // Cached after attaching, so later calls for the same position take the first
+                // branch and show the same ad.
+                adViews[showPosition] = rootLayout
+                UtilsLog.logD("treasure_ct", "has ad")
+            } else {
+                // A loaded ad can still fail to show. Caching the empty wrapper would keep this
+                // position blank for good.
+                clearAd("the ready ad showed nothing")
+            }
         } else {
-            removeAllViews()
-            // Storing null instead of leaving the key absent still lets onAdLoaded fill this
-            // position later.
-            adViews[showPosition] = null
+            clearAd("no ad is ready")
         }
+    }
+
+    /**
+     * Empties this view, marks showPosition as having no ad and logs the reason.
+     */
+    private fun clearAd(reason: String) {
+        removeAllViews()
+        // Storing null instead of leaving the key absent still lets onAdLoaded fill this
+        // position later.
+        adViews[showPosition] = null
+        UtilsLog.logD("treasure_ct", "no ad:$adKey, position:$showPosition, $reason")
     }
 
     override fun onAttachedToWindow() {
